The about panel's 3D scene is rendered into an image whose size is fixed when the panel is built. If the panel is laid out larger, for example after the window is resized, the extra area is never painted and shows stale pixels. If it is laid out smaller, the scene is cropped and off-centre. The scene should always fill the panel at its current size.

The panel keeps one jpct FrameBuffer in a final field and creates it in the constructor from the requested Dimension. Every paint clears that buffer, renders the world into it, and draws its output image at (0,0). The constructor comment already admits the weakness: after a resize, the same fixed-size image is still drawn at the top-left. paintComponent never calls super.paintComponent, so any part of the panel outside the buffer's image is not painted at all. The buffer's size is the only thing that decides what area is covered, and it never follows the panel.

Take the 400x300 panel that main builds. If the user drags the window out to 600x450, the buffer still produces a 400x300 image. A 200-pixel strip on the right and a 150-pixel strip along the bottom keep whatever was there before. If the window shrinks to 300x200, the camera still projects the centre of the scene at (200,150) of the old image. The pyramids end up near the lower-right corner and partly cut off. With the change, the first paint at 600x450 replaces the buffer with a 600x450 one, and the scene fills the panel with its centre at (300,225). At 300x200 the centre sits at (150,100).

I check the size in paintComponent instead of adding a component listener. Paint is the one place where the current size and the buffer are used together, so the buffer is made to match exactly before it is drawn, and no extra state has to be kept in sync. The field loses its final modifier. Buffer creation, with its sampling mode and the software renderer, moves into one small helper, so the constructor and the resize path build buffers the same way. The old buffer is disposed before it is replaced, so repeated resizes do not hold on to stale output memory. The constructor still creates the initial buffer at the requested size. When the panel is laid out at its preferred size, as it is after pack in main, the buffer is never rebuilt and behaviour is the same as today.

The edge case is a panel with zero width or height, which can happen before layout. A zero-sized FrameBuffer makes no sense, so recreation happens only when both dimensions are positive. The comparison uses getOutputWidth and getOutputHeight, so a buffer is replaced only when one of them really differs, never on every tick. The comment above the constructor's buffer creation and the comment on paintComponent both have to be rewritten, because they describe the fixed-size behaviour.

A test should give the panel a size other than the one passed to the constructor, paint it into an image of that size, and check that the rendered image covers the whole area, not just the original 400x300 corner. A second paint at the same size should reuse the buffer, not build a new one. The existing check, that main shows the panel, must keep passing unchanged.

@@ -47,7 +47,8 @@
 	private static final float TRANSLATION = 3.2f;
 
 	private final World world;
-	private final FrameBuffer buffer;
+	// Replaced in paintComponent whenever the panel is laid out at a different size.
+	private FrameBuffer buffer;
 
 	// Fires every 100 ms; each Rotater attached to it turns one object per tick.
 	private final Timer timer = new Timer(100, null);
@@ -104,10 +105,9 @@
 		world.getCamera().lookAt(center.getRotationPivot());
 
 
-		// Sized once from the constructor argument; after a resize the same fixed-size image is
-		// still drawn at the top-left.
-		buffer = new FrameBuffer(size.width, size.height, FrameBuffer.SAMPLINGMODE_NORMAL);
-		buffer.enableRenderer(IRenderer.RENDERER_SOFTWARE);
+		// Starts at the requested size; paintComponent rebuilds it to match the panel whenever
+		// the panel is laid out larger or smaller.
+		buffer = createBuffer(size.width, size.height);
 
 
 		// Per tick the group turns π/150 about X and π/50 about Y, a full turn every 300 ticks (30
@@ -147,14 +147,31 @@
 	}
 
 
-	// Called through repaint on each Rotater tick; it clears the buffer, renders and draws the
-	// scene, then copies the output image onto the panel.
+	// Called through repaint on each Rotater tick; it first matches the buffer to the panel's
+	// current size, then clears the buffer, renders and draws the scene, and copies the output
+	// image onto the panel.
 	@Override
 	protected void paintComponent(Graphics g) {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width > 0 && height > 0
+				&& (width != buffer.getOutputWidth() || height != buffer.getOutputHeight())) {
+			buffer.dispose();
+			buffer = createBuffer(width, height);
+		}
+
 		buffer.clear();
 		world.renderScene(buffer);
 		world.draw(buffer);
 		g.drawImage(buffer.getOutputBuffer(), 0, 0, null);
+	}
+
+
+	// Creates a frame buffer of the given size that uses the software renderer.
+	private static FrameBuffer createBuffer(int width, int height) {
+		final FrameBuffer frameBuffer = new FrameBuffer(width, height, FrameBuffer.SAMPLINGMODE_NORMAL);
+		frameBuffer.enableRenderer(IRenderer.RENDERER_SOFTWARE);
+		return frameBuffer;
 	}
 
 
